The single-unit candlestick page always sizes its candles as if about 60 of them should fit across the view, whatever the screen or the data. A host that wants a compact preview with fewer, wider candles, or a denser overview, has no way to ask for it. Let the host choose roughly how many candles the page aims to fit, and read that choice back. A change on a page already laid out should show at once. Zero and negative counts should be rejected with an IllegalArgumentException. Pages that never choose must look as they do today.

The density of this chart is decided in updateKlineWidth. It divides the view width by the literal 60.0, treats the quotient as the spacing it would like, and lets CurveUtil.findIndex place that value among the zoom spacings, taking the reported position minus one as zoomIndex. The only thing that varies is getWidth(), so two pages of the same width always get the same zoom step. The 60 is really a product decision about how many candles should fit, yet it sits inside the arithmetic where no host can reach it.

The smallest useful opening is to turn that 60 into a per-page value with 60 as its default. I prefer this to letting the host set a zoom index directly: an index only means something next to the table from KlineWidthUtil.getZoomSpacings(), and the next layout would recompute it anyway. A count is independent of screen width and survives every relayout, because it is an input to the computation and not its result. A raw pixel spacing would have the opposite flaw, since the number of candles would then drift with the width of the device.

Some numbers make the effect plain. A 600 px view gives a target spacing of 10.0 today, and it still gives 10.0 with the default count. If the host asks for 30 candles, the same view gives 20.0, so the lookup aims at a wider spacing. A 1080 px view goes from 18.0 at the default to 9.0 when the host asks for 120. Which zoom step those values land on depends on the spacing table, so the count is a target and not a promise, and its documentation should say so.

The division has to stay in floating point. The literal 60.0 guarantees that now, but an int field would quietly turn it into integer division: 1080 over 50 would become 21 where 21.6 is meant, and a value near a step boundary could pick a different step. Casting the count to double keeps the fraction, and for 60 it yields exactly the divisor used at present, so a page that never sets a count gets the same availableWidth as before.

Timing is the other point. The recomputation is posted after each layout, so a count set before the first layout only needs to be stored; the posted task reads it later. Computing at that moment would be pointless, because the width is still 0 and so is the quotient. Once the view has a width, though, no new layout is due just because a number changed, so the setter has to do the work itself. It goes through the same two calls the posted task makes, refreshPage and then notifyDraw, which keeps a single path for deriving zoomIndex.

Bad values should fail at the call. A count of 0 would make the quotient infinite, and a negative one would give a negative spacing; both would go into the lookup and come out as some odd zoom step far from the mistake. An IllegalArgumentException that carries the offending value is clearer than silently clamping. Setting the count the page already has returns early, which spares a redraw and leaves the current zoomIndex alone.

The setter changes zoomIndex on the calling thread, while the existing recomputation runs in a task posted to the view. I document that it belongs on the UI thread, as with other view setters, and do not add locking. Whether drawing reads zoomIndex from another thread still has to be checked, but the new path would be no different from the posted one in that respect. The two comments that describe zoomIndex as a function of the width alone, or name 60 as the fixed divisor, also have to follow the new behaviour.

A test should pin down that the default count is 60 and that an untouched page ends on the same zoomIndex as before for a few widths. It should also check that a count set before layout is honoured once the posted task has run, that one set afterwards takes effect without another layout, and that 0 and -1 throw while leaving the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-unit candlestick chart. After every layout it posts a task that recomputes
- * zoomIndex from the view width and requests a redraw. initView places one KlineUnit under
+ * zoomIndex from the view width and the target candle count, and requests a redraw. Changing the
+ * count on a laid-out page does the same at once. initView places one KlineUnit under
  * rootView; the unit holds a pane containing a KlineGraph with a two-tick price scale and a
  * two-tick time scale.
  */
@@ -19,6 +20,11 @@
  */
 public class SingleUnitKlinePage extends CurveSurfaceView {
     public static final String GRID_LINE_COLOR = "grid_linecolor";
+
+    /** Number of candles the page aims to fit across its width unless told otherwise. */
+    public static final int DEFAULT_TARGET_CANDLE_COUNT = 60;
+
+    private int targetCandleCount = DEFAULT_TARGET_CANDLE_COUNT;
 
     public SingleUnitKlinePage(Context context) {
         super(context);
@@ -52,18 +58,44 @@
         });
     }
 
+    /**
+     * Sets roughly how many candles should fit across the view. The zoom spacings come in fixed
+     * steps, so the number actually shown can differ. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setTargetCandleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == targetCandleCount) {
+            return;
+        }
+        targetCandleCount = count;
+        // Before the first layout there is no width yet; the task posted by onLayout picks it up.
+        if (getWidth() > 0) {
+            refreshPage(this);
+            notifyDraw();
+        }
+    }
+
+    public int getTargetCandleCount() {
+        return targetCandleCount;
+    }
+
     public static void refreshPage(SingleUnitKlinePage page){
         page.updateKlineWidth();
     }
 
     /**
-     * Divides the width by 60 to get a target spacing; a 600 px view gives 10.0. It takes the
+     * Divides the width by the target candle count to get a target spacing; with the default
+     * count of 60, a 600 px view gives 10.0. It takes the
      * position CurveUtil.findIndex reports for that value among the zoom spacings, minus one. A
      * result below 0 or at or past the array length falls back to KlineWidthUtil.getZoomIndex().
      */
     public final void updateKlineWidth() {
         final float[] spaces = KlineWidthUtil.getZoomSpacings();
-        double availableWidth = this.getWidth() / 60.0;
+        double availableWidth = this.getWidth() / (double) targetCandleCount;
         int index = CurveUtil.findIndex(0, spaces.length - 1, toDoubleArray(spaces), availableWidth, false) - 1;
         zoomIndex = index;
         if (zoomIndex < 0 || zoomIndex >= spaces.length) {
